The widget test only ever places a single clock widget. A user can put a second one on the home screen while the first is already there, and nothing checks that case. If the service drew only into one widget, or if placing another spoiled the one already showing its status, the test would still pass. Please cover a second clock widget placed after the first has its status: the new one must reach the same status text, and the first must still show it afterwards. The existing single-widget check must stay as strict as it is.

The present test places one widget with createWidget, takes the intent the provider starts, checks that it names PostClockService, runs the service with it, and polls the view for that one id until tv_clock_status reads "\u6253\u5361\u6210\u529f". Everything hangs on a single id, so the test says nothing about what happens when the home screen holds more than one of these widgets. That is an ordinary state for an app widget, and it is where an update that picks the wrong id goes wrong.

Take a service that draws only into the first widget id it finds. With the present lines the server answers with clock_status 1, the only widget gets the success text, and the poll ends happily. Nothing distinguishes this from a service that serves every widget. If I place a second widget and run the service again, the second view never gets the text, its poll runs out, and the assertTrue at the end of await fails. A correct service gives the text in both views and passes.

The order matters. I want the first widget to be finished, with its status visible, before the second is placed. Placing two and then checking both would also catch the first-id mistake, but it would not describe the real sequence, where a widget is added beside one that already works. So the new case waits for the first, places the second, waits for the second, and then looks at the first again. That last look guards against a second placement that leaves the old widget blank or stuck in some interim state.

For that last look I poll rather than assert once. The second service run may redraw the first widget too, probably so if it updates all the widgets of the provider, and a single read could land between two updates. Polling accepts a brief redraw but still fails if the first widget does not come back to the status text. The requirement is the settled state, and the poll expresses that.

The setup is the same for both placements: register the server's answer, create the widget, fetch the recorded intent, check it, run the service. Copying it into a second test would double the JSON body and the component check, and the two would drift. I turn the existing body into placeWidget, which returns the id, and the poll into awaitClockedIn, which takes one. The single-widget test then becomes one call to each, with the same answer, the same null and component checks, and the same expected text.

I keep the answer's registration inside placeWidget instead of doing it once per test. Whether the stub backend serves a registered body repeatedly or only once is something I would have to check, and registering before each placement makes the case independent of that. It also means each placement sends a timestamp computed at that moment, still today at hour 9 with the current minutes and seconds. The assumption left over is that registering the same path again is allowed, which is probably so for a stub of this kind.

The service is built afresh for each placement, so flags 0 and start id 1 remain right the second time, since each instance sees its first start. Sending a second command to one instance would be closer to a service that is still alive, but buildService binds the controller to one intent, and I want the second run to use the intent the provider started for the second widget. The comment on the start id needs to say this, because "a first start" alone would puzzle a reader once the helper runs twice. The file's opening comment should mention the second widget as well.

What the new case should pin down is narrow: each placement makes the provider start PostClockService, the second widget reaches the success text through its own view, and the first has that text after the second run. I leave out other clock_status values, because what the widget should show for them is not settled by anything here, and guessing at texts would make the test assert my own invention. No new imports are needed, as the same Robolectric calls serve both tests.

@@ -3,7 +3,8 @@
  * rendered status text. The server's answer is registered first. Creating the widget lets the
  * provider act, and the shadow records the service intent the provider starts. Robolectric does
  * not run that service by itself, so the test builds and starts PostClockService with the recorded
- * intent. It then polls the widget's views until the status text appears.
+ * intent. It then polls the widget's views until the status text appears. A second case places
+ * another widget while the first already shows its status, and follows both.
  */
 package com.alveza.sixapp.appWidget;
 
@@ -63,9 +64,12 @@
         assertTrue(done.getAsBoolean());
     }
 
-    @Test
-    public void placedWidgetShowsTheClockTheServerGives() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+    /**
+     * Places one more clock widget, runs the service the provider starts for it and returns the
+     * widget's id. The server's answer is registered anew for each widget.
+     */
+    private static int placeWidget(Application app, ShadowAppWidgetManager widgets)
+            throws Exception {
         // Today at hour 9; only the hour is set, so the current minutes and seconds are kept in
         // the timestamp sent below.
         Calendar morning = Calendar.getInstance();
@@ -75,8 +79,6 @@
                 "{\"ret_code\":\"200\",\"data\":{\"clock_status\":1,\"keep_clock_days\":5,\"current_time\":"
                         + morning.getTimeInMillis() + "}}");
 
-        AppWidgetManager manager = AppWidgetManager.getInstance(app);
-        ShadowAppWidgetManager widgets = shadowOf(manager);
         int id = widgets.createWidget(PostClockAppWidgetProvider.class, R.layout.post_clock_app_widget);
 
         // The intent the provider started, as recorded by the shadow; it is null if the provider
@@ -84,9 +86,13 @@
         Intent start = shadowOf(app).getNextStartedService();
         assertNotNull(start);
         assertEquals(PostClockService.class.getName(), start.getComponent().getClassName());
-        // Flags 0 and start id 1, as for a first start.
+        // Flags 0 and start id 1, as for a first start: every widget gets a newly built service.
         Robolectric.buildService(PostClockService.class, start).create().startCommand(0, 1);
+        return id;
+    }
 
+    private static void awaitClockedIn(ShadowAppWidgetManager widgets, int id)
+            throws InterruptedException {
         // The widget's views are fetched again on each poll, because an update from the service
         // may replace them; the poll ends once the status view shows the expected text.
         await(() -> {
@@ -95,4 +101,25 @@
             return status != null && "\u6253\u5361\u6210\u529f".equals(String.valueOf(status.getText()));
         });
     }
+
+    @Test
+    public void placedWidgetShowsTheClockTheServerGives() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
+        int id = placeWidget(app, widgets);
+        awaitClockedIn(widgets, id);
+    }
+
+    @Test
+    public void secondWidgetShowsTheClockBesideTheFirst() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
+        int first = placeWidget(app, widgets);
+        awaitClockedIn(widgets, first);
+
+        int second = placeWidget(app, widgets);
+        awaitClockedIn(widgets, second);
+        // The second run may redraw the first widget too, so its status is polled for again.
+        awaitClockedIn(widgets, first);
+    }
 }
